Changing the title of an open drop-down dialog throws away all its choice rows and builds them again, so a tap in progress or focus on a row can be lost. A title change should update only the title and leave the displayed rows alone.

When a view exists, setTitle stores the string and calls bind, and bind does two unrelated jobs: it fills dd_title, then empties dd_items with removeAllViews and walks the items to build the rows again. Nothing about the rows depends on the title, yet the comment above removeAllViews even counts setTitle among the calls that replace them. Removing a child cancels the touch going to it and drops any focus it holds, so a title update that lands while someone is pressing a row can swallow that tap.

Take an open dialog with three items whose title goes from "Size" to "Select size". At present the text changes, but the three row views are detached and three new ones take their place, so a finger resting on the second row is now on a view that never saw the press begin. With the title handled on its own, the text changes the same way and the three original views stay attached, so the press completes normally.

I split the work along the line bind already has: one function for the title, one for the rows, with bind calling both in the present order. The full bind still has to exist for a freshly created view, where both parts are needed. Comparing old and new rows inside bind, to skip needless rebuilding, would be more code for a question setTitle can already answer: the items have not changed. The fallback to defaultTitleRes and the hiding of an empty title move along untouched, so setTitle("") still gives GONE.

EditInfoActivity calls show, then setTitle, then setItems, and that order keeps working, since a title set before the view exists is only stored. One thing to check is that nobody alters an item in place and counts on setTitle to redraw it; that is probably not the case. A test should open the dialog with items, keep a reference to the first child of dd_items, call setTitle, and assert that the title text is new while the first child is the same instance. It should also confirm that setItems still replaces the rows without duplicates.

@@ -65,8 +65,9 @@
     fun setTitle(title: String) {
         this.title = title
         // The view exists only between onCreateView and onDestroyView. A title set before show()
-        // is only stored, and onViewCreated binds it later.
-        view?.let { bind(it) }
+        // is only stored, and onViewCreated binds it later. The rows do not depend on the title, so
+        // they stay as they are and a press or focus on one of them survives.
+        view?.let { bindTitle(it) }
     }
 
     fun setItems(items: List<DropDownItem>, selectedId: String) {
@@ -100,15 +101,24 @@
         }
     }
 
+    /** Fills the whole view: the title and the rows. */
     private fun bind(root: View) {
+        bindTitle(root)
+        bindItems(root)
+    }
+
+    private fun bindTitle(root: View) {
         val titleView = root.findViewById<TextView>(R.id.dd_title)
         // The order of preference is the set title, then defaultTitleRes, then an empty string. An
         // empty result hides the title view on the next line.
         titleView.text = title ?: if (defaultTitleRes != 0) getString(defaultTitleRes) else ""
         titleView.visibility = if (titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindItems(root: View) {
         val list = root.findViewById<LinearLayout>(R.id.dd_items)
-        // Existing rows are cleared first, so each call to setItems or setTitle replaces the rows
-        // rather than appending duplicates.
+        // Existing rows are cleared first, so each call to setItems replaces the rows rather than
+        // appending duplicates.
         list.removeAllViews()
         val inflater = LayoutInflater.from(root.context)
         items.forEachIndexed { index, item ->
